Recreating the shared weather settings screen, for example by rotating the device, does not bring back everything the user had. Edits that were not saved yet are shown again, but the save action comes back disabled, so they cannot be saved without changing something again. The shared thermometer list is read back but never written, so it is always empty afterwards. A missing selection list crashes the restore, and the check on the saved position can never fail. Saving and restoring the instance state should be complete, symmetric and robust against missing values.

The fragment has two ways to fill its screen. On a fresh start LoadLocationThread fetches the settings from the server. After a recreation onActivityCreated reads them back from the Bundle that onSaveInstanceState wrote. The second path is the weak one. Each key is spelled out as a long string literal, once on each side that uses it, and the two sides no longer match.

The clearest mismatch is the shared thermometers. The restore branch reads an integer list under the sharedthermometers key and turns it into devices with toThermometers. onSaveInstanceState never writes that key. The branch's own comment says the key is absent when nothing was saved under it. In practice it is absent every time, so sharedThermometers is always the empty list after a rotation, whatever it held before. Other classes fill that list, probably the loader and its result runnable, so losing it quietly throws away loaded data.

The second gap is the dirty flag. Any change calls markDirty, which sets dirty and rebuilds the menu, and onCreateOptionsMenu enables the save item from that flag. dirty is not part of the instance state. After a recreation the field starts at false. The restore branch does show the edited name, the selection and the location again, but the save item stays disabled. Take a user who renames the station and then rotates. Today the new name is on screen and save is greyed out. They have to make some unrelated change before they can save the one they already made. Storing dirty and reading it back fixes this. When it comes back true the menu is rebuilt, the same way markDirty does it, so the enabled state shows without waiting for another rebuild.

Third, the restore of the selected thermometers has an unsafe path. The code guards setSelectedSensors with a null check on selectedThermometerIds. Two lines later it passes the same possibly null list to toThermometers for showSharedThermometers, and toThermometers loops over its argument directly. The key is absent whenever thermometerPreference was null at save time, because onSaveInstanceState writes it only inside that check. In that case the restore throws instead of showing an empty selection. I replace a null list with an empty one right after reading it. With an empty list the guarded setSelectedSensors call is skipped as before, and showSharedThermometers shows zero shared thermometers instead of crashing.

Fourth, the location check. lat and lng are read with getDouble into boxed Double variables. The comment already admits they are never null, so the condition really rests only on cityname and countrycode. If a bundle held the names but no coordinates, the position would come back as 0.0, 0.0 and pass the check. Saving would then be allowed with a point nobody chose. I ask the Bundle with containsKey whether both coordinates were stored, and keep the lat and lng as plain doubles. The isValidValue checks on the two names stay. For a normal bundle with cityname "Utrecht", countrycode "NL", lat 52.09 and lng 5.12 the result is the same as today: geoLoc is rebuilt with those values and the location summary is shown. For a bundle with names but no coordinates geoLoc now stays null, and the save check reports the missing location instead of sending 0.0, 0.0.

The outdoor thermometer id has a related default problem. getInt with no default returns 0 for a missing key, and 0 is a non-negative id, so it counts as "an outdoor thermometer is chosen". The field's own comment says a negative value means none and -1 is the value used for that. I read it with getInt and a default of -1. The key is always written, so this only matters for a bundle without it. Even then updateOutsideThermometerPreference replaces an id that is not in the list with the first selected thermometer. The default only makes the intermediate value honest.

To keep the two sides in step I move every key into private static final constants next to TAG. The string values stay exactly as they are, because saved state from before the change must still be readable under the same names. There is one new key, for the dirty flag, in the same naming scheme. The constants make it obvious that a key has one writer and one reader, which is how the sharedthermometers mismatch got through unnoticed.

On the saving side I also stop handing the preference's own list to the Bundle through a cast. onSaveInstanceState currently casts getSelectedIds to ArrayList and stores that object. I copy it into a new ArrayList instead. The stored state is then a snapshot that later changes to the preference cannot alter, and the cast goes away. I fetch the list into a local, typed as List, which java.util.List already covers in the imports. If it is null I write nothing, which matches what happens today when the preference itself is null.

The shared thermometers are written with toThermometerIds, the same helper the outdoor preference uses. It keeps the device order, so toThermometers on restore gives back the devices in the same order, apart from ids that no longer match a known thermometer, which toThermometers already skips. I guard against a null sharedThermometers, since other classes assign this package-private field and the fragment can be saved before onActivityCreated has set it. In that case the key is absent, and the restore keeps the empty list, as its adjusted comment says.

I considered pulling the whole restore branch into its own method. That would move about sixty lines without changing what most of them do and would hide the real fixes. Keeping the branch in place and fixing only the parts that are wrong keeps the change readable. I also looked at saving saveTitle. It is only set while SaveStationTask runs, and that task holds on to the fragment instance that started it, so restoring the "Saving..." title on a new instance that the task will never update would be misleading. dirty is false during a save, so the restored save item stays disabled in that case, as it does today.

The order of the restore matters for dirty. I restore it after updateOutsideThermometerPreference, at the end of the branch. Nothing before that point calls markDirty, but setting the flag last states plainly that it reflects the saved state and not something the restore itself caused. getActivity is available in onActivityCreated, so rebuilding the menu there is safe. The field comment on dirty gets a sentence saying that it now survives recreation.

A test should save the fragment after a markDirty and recreate it from that Bundle. It should check that the save item is enabled, that a list given to sharedThermometers comes back with the same ids in the same order, and that the selected ids come back too. A second case should restore from a Bundle with no selected thermometers key and expect no exception and an empty selection. A third should restore a Bundle that has cityname and countrycode but no lat or lng, and check that geoLoc stays null. Finally, a Bundle written before this change, without the dirty key, should restore with dirty false, which is exactly today's behaviour for such state.

@@ -45,6 +45,19 @@
 
 public final class SharedWeatherPreferencesFragment extends SPreferenceFragment implements MenuActionListener {
     static String TAG = "SharedWeatherPreferencesFragment";
+
+    // Keys of the instance state; onSaveInstanceState writes them and onActivityCreated reads them
+    // back, so both sides must use these same names.
+    private static final String STATE_STATION_NAME = "nl.daldevio.android.sharedweather_preferences_stationname";
+    private static final String STATE_IS_SHARED = "nl.daldevio.android.sharedweather_preferences_isshared";
+    private static final String STATE_SELECTED_THERMOMETERS = "nl.daldevio.android.sharedweather_preferences_selected_thermometers";
+    private static final String STATE_SHARED_THERMOMETERS = "nl.daldevio.android.sharedweather_preferences_sharedthermometers";
+    private static final String STATE_OUTDOOR_THERMOMETER = "nl.daldevio.android.sharedweather_preferences_outdoorthermometer";
+    private static final String STATE_LAT = "nl.daldevio.android.sharedweather_preferences_lat";
+    private static final String STATE_LNG = "nl.daldevio.android.sharedweather_preferences_lng";
+    private static final String STATE_CITY_NAME = "nl.daldevio.android.sharedweather_preferences_cityname";
+    private static final String STATE_COUNTRY_CODE = "nl.daldevio.android.sharedweather_preferences_countrycode";
+    private static final String STATE_DIRTY = "nl.daldevio.android.sharedweather_preferences_dirty";
     /**
      * Candidate locations shown by showLocationChoiceDialog; must be filled before that dialog is
      * opened.
@@ -74,7 +87,8 @@
      */
     String saveTitle;
     /**
-     * Drives the enabled state of the save menu item each time the menu is rebuilt.
+     * Drives the enabled state of the save menu item each time the menu is rebuilt. Kept in the
+     * instance state, so edits that were not saved yet can still be saved after recreation.
      */
     boolean dirty = false;
     private ProgressDialog progressDialog;
@@ -107,14 +121,18 @@
             loader.start();
         } else {
             // Restore from savedInstanceState
-            stationName = savedInstanceState.getString("nl.daldevio.android.sharedweather_preferences_stationname");
-            isShared = savedInstanceState.getBoolean("nl.daldevio.android.sharedweather_preferences_isshared");
-
-            // Ids are stored
-            ArrayList<Integer> selectedThermometerIds = savedInstanceState
-                .getIntegerArrayList("nl.daldevio.android.sharedweather_preferences_selected_thermometers");
-
-            if (selectedThermometerIds != null && !selectedThermometerIds.isEmpty()) {
+            stationName = savedInstanceState.getString(STATE_STATION_NAME);
+            isShared = savedInstanceState.getBoolean(STATE_IS_SHARED);
+
+            // Ids are stored; the key is absent when there was no selection to save, which is
+            // treated as an empty selection.
+            ArrayList<Integer> selectedThermometerIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_THERMOMETERS);
+
+            if (selectedThermometerIds == null) {
+                selectedThermometerIds = new ArrayList<Integer>();
+            }
+
+            if (!selectedThermometerIds.isEmpty()) {
                 thermometerPreference.setSelectedSensors(toThermometers(selectedThermometerIds));
             }
 
@@ -122,20 +140,19 @@
 
             showSharedThermometers(toThermometers(selectedThermometerIds));
 
-            int outdoorThermoId;
-            outdoorThermoId = savedInstanceState.getInt("nl.daldevio.android.sharedweather_preferences_outdoorthermometer");
-            outdoorThermometerId = outdoorThermoId;
-
-            // getDouble returns a primitive that is boxed here, so lat and lng are never null;
-            // whether a location is restored depends on cityname and countrycode having been
-            // saved.
-            Double lat = savedInstanceState.getDouble("nl.daldevio.android.sharedweather_preferences_lat");
-            Double lng = savedInstanceState.getDouble("nl.daldevio.android.sharedweather_preferences_lng");
-            String cityname = savedInstanceState.getString("nl.daldevio.android.sharedweather_preferences_cityname");
-            String countrycode = savedInstanceState.getString("nl.daldevio.android.sharedweather_preferences_countrycode");
+            // A missing key means no outdoor thermometer, not the device with id 0.
+            outdoorThermometerId = savedInstanceState.getInt(STATE_OUTDOOR_THERMOMETER, -1);
+
+            // Only a position that was actually saved counts; getDouble alone would turn a missing
+            // key into 0.0.
+            boolean hasPosition = savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG);
+            double lat = savedInstanceState.getDouble(STATE_LAT);
+            double lng = savedInstanceState.getDouble(STATE_LNG);
+            String cityname = savedInstanceState.getString(STATE_CITY_NAME);
+            String countrycode = savedInstanceState.getString(STATE_COUNTRY_CODE);
             Log.d(TAG, cityname + " " + lat + " " + lng + " " + countrycode);
 
-            if (lat != null && lng != null && isValidValue(cityname) && isValidValue(countrycode)) {
+            if (hasPosition && isValidValue(cityname) && isValidValue(countrycode)) {
                 Log.d(TAG, "geolocation is now saved in mygeoloc from savedinstancestate");
                 geoLoc = new GeoLoc();
                 geoLoc.setLat(lat);
@@ -146,10 +163,9 @@
             }
 
             // Ids are stored
-            ArrayList<Integer> sharedIds = savedInstanceState
-                .getIntegerArrayList("nl.daldevio.android.sharedweather_preferences_sharedthermometers");
-
-            // The key is absent when nothing was saved under it, in which case the empty list from
+            ArrayList<Integer> sharedIds = savedInstanceState.getIntegerArrayList(STATE_SHARED_THERMOMETERS);
+
+            // The key is absent when there was no list to save, in which case the empty list from
             // above stays.
             if (sharedIds != null) {
                 sharedThermometers = toThermometers(sharedIds);
@@ -166,6 +182,14 @@
             // Rebuilds the outdoor choices from the restored selection, keeping the restored
             // outdoor id if it is one of them.
             updateOutsideThermometerPreference(toThermometers(thermometerPreference.getSelectedIds()));
+
+            // Edits that were not saved before the recreation are still pending, so the save item
+            // must come back enabled; the menu is rebuilt to pick the flag up.
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+
+            if (dirty) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
 
         findPreference("sharedWeatherSwitch").setOnPreferenceChangeListener(new SharingChangeListener(this));
@@ -632,25 +656,35 @@
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
         // The keys written here are the ones onActivityCreated reads back when the screen is
         // recreated.
-        savedInstanceState.putString("nl.daldevio.android.sharedweather_preferences_stationname", stationName);
-        savedInstanceState.putBoolean("nl.daldevio.android.sharedweather_preferences_isshared", isShared);
-
-        // Ids are stored
+        savedInstanceState.putString(STATE_STATION_NAME, stationName);
+        savedInstanceState.putBoolean(STATE_IS_SHARED, isShared);
+
+        // Ids are stored; a copy is stored so later changes to the preference's own list do not
+        // alter the saved state.
         if (thermometerPreference != null) {
-            savedInstanceState.putIntegerArrayList("nl.daldevio.android.sharedweather_preferences_selected_thermometers",
-                (ArrayList<Integer>) thermometerPreference.getSelectedIds());
-        }
-
-        savedInstanceState.putInt("nl.daldevio.android.sharedweather_preferences_outdoorthermometer", outdoorThermometerId);
+            List<Integer> selectedIds = thermometerPreference.getSelectedIds();
+
+            if (selectedIds != null) {
+                savedInstanceState.putIntegerArrayList(STATE_SELECTED_THERMOMETERS, new ArrayList<Integer>(selectedIds));
+            }
+        }
+
+        // Ids are stored, in the order of the list
+        if (sharedThermometers != null) {
+            savedInstanceState.putIntegerArrayList(STATE_SHARED_THERMOMETERS, toThermometerIds(sharedThermometers));
+        }
+
+        savedInstanceState.putInt(STATE_OUTDOOR_THERMOMETER, outdoorThermometerId);
+        savedInstanceState.putBoolean(STATE_DIRTY, dirty);
 
         // No location yet (e.g. still loading or never set)
         if (geoLoc != null) {
-            savedInstanceState.putDouble("nl.daldevio.android.sharedweather_preferences_lat", geoLoc.getLat());
-            savedInstanceState.putDouble("nl.daldevio.android.sharedweather_preferences_lng", geoLoc.getLng());
+            savedInstanceState.putDouble(STATE_LAT, geoLoc.getLat());
+            savedInstanceState.putDouble(STATE_LNG, geoLoc.getLng());
             // Stores the ASCII name, or the full name when that is missing, and restores it into
             // the ASCII name field.
-            savedInstanceState.putString("nl.daldevio.android.sharedweather_preferences_cityname", getCityName());
-            savedInstanceState.putString("nl.daldevio.android.sharedweather_preferences_countrycode", geoLoc.getCountryCode());
+            savedInstanceState.putString(STATE_CITY_NAME, getCityName());
+            savedInstanceState.putString(STATE_COUNTRY_CODE, geoLoc.getCountryCode());
         }
 
         super.onSaveInstanceState(savedInstanceState);
